The engineer-side ticket endpoints (grab, execute, accept) each spell out the same "ticket/engineer/" prefix, and reassign and ticketControl each repeat the full "ticket/manager/{control}" template. If one copy is edited and the others are not, related calls quietly go to different paths. Each shared route should be written once. Every request must still reach exactly the URL it reaches today.

Three POST methods in this interface, engineerGrab, updateTicket and ticketsBatchOrder, carry literal paths that begin with "ticket/engineer/" and differ only in the last word. Two PUT methods, reassign and ticketControl, carry the identical literal "ticket/manager/{control}". The interface comment already says these two share one template and that only the body type and the control string differ. The code does not express that sharing, though. The string is simply typed twice. If someone moves the manager routes or renames the engineer prefix, they have to find every copy. A missed copy gives no compile error, only a request that goes to the wrong path at runtime.

My plan is to declare two constants in the interface body. One holds the engineer prefix "ticket/engineer/" and the other holds the manager template "ticket/manager/{control}". The five annotations then refer to these constants. Interface fields are implicitly public static final, and a String built from literals and such constants is a compile-time constant, so it is legal inside an annotation value. Retrofit reads only the annotation values and ignores interface fields, so the proxy sees exactly the same strings as before. I also considered merging the methods that look like duplicates, such as getTickets and getOrderTickets, or getStorageManageList and getWarehouseList, by turning one of each pair into a default method that delegates to the other. Callers use both getStorageManageList and getWarehouseList, and default methods on a Retrofit service depend on platform support that I would still have to check for the app's minimum SDK. So that change is riskier than a pure naming refactor. I also leave "ticket/sla/resume" and "ticket/detail/share" as they are. They share only the broader "ticket/" root and do not belong to either group.

The template constant keeps the literal "{control}" placeholder. The @Path("control") parameters of reassign and ticketControl therefore still bind to it. Because that path is not encoded, a slash in the control value is still escaped rather than adding a path level. The engineer prefix ends with its own slash. Each method appends a bare suffix such as "grab", which avoids a doubled or missing separator.

Here is how it works for real values. Today engineerGrab posts to ticket/engineer/grab. With the change, the annotation value is TICKET_ENGINEER + "grab", which the compiler folds into the same string "ticket/engineer/grab". Likewise, reassign called with control "transfer" resolves to ticket/manager/transfer both before and after. ticketControl with the same control also resolves to ticket/manager/transfer and differs only in the body it sends. updateTicket still goes to ticket/engineer/execute and ticketsBatchOrder to ticket/engineer/accept.

Nothing else in the file needs to change. The class comment about the shared template stays accurate and now matches the code more closely. Callers such as the grab flow in the action callbacks use method names only, so they compile unchanged. A test should build the Retrofit service against a mock server and check the recorded request path of each of the five calls. That pins down that the folded constants give exactly the old URLs and that a control value containing a slash is still escaped.

@@ -71,12 +71,22 @@
  * parameters on the same request.
  */
 public interface TicketAPI {
+    /**
+     * Base path shared by the engineer-side ticket actions: grab, execute and accept.
+     */
+    String TICKET_ENGINEER = "ticket/engineer/";
+
+    /**
+     * Template shared by the manager-side ticket actions; the control segment picks the action.
+     */
+    String TICKET_MANAGER_CONTROL = "ticket/manager/{control}";
+
     /********************工单******************************/
 
     /**
      * 抢单
      */
-    @POST("ticket/engineer/grab")
+    @POST(TICKET_ENGINEER + "grab")
     Observable<ApiBaseResult> engineerGrab(@Body GrabRequest requet);
 
     /**
@@ -144,13 +154,13 @@
     /**
      * 工单转派
      */
-    @PUT("ticket/manager/{control}")
+    @PUT(TICKET_MANAGER_CONTROL)
     Observable<ApiBaseResult> reassign(@Path("control") String control, @Body ReassignRequest body);
 
     /**
      * 工单流转
      */
-    @PUT("ticket/manager/{control}")
+    @PUT(TICKET_MANAGER_CONTROL)
     Observable<ApiBaseResult> ticketControl(@Path("control") String control, @Body HashMap<String, Object> ticketID);
 
     /**
@@ -169,7 +179,7 @@
     /**
      * 工单提交
      */
-    @POST("ticket/engineer/execute")
+    @POST(TICKET_ENGINEER + "execute")
     Observable<ApiBaseResult<Object>> updateTicket(@Body TicketUpdateRequest requestBody);
 
 
@@ -178,7 +188,7 @@
      * an untyped ApiBaseResult, so any data it carries is not mapped to a type here. requestBase must not
      * be null, or Retrofit throws before sending.
      */
-    @POST("ticket/engineer/accept")
+    @POST(TICKET_ENGINEER + "accept")
     Observable<ApiBaseResult> ticketsBatchOrder(@Body BatchAllOrderRequest requestBase);
 
     //订单页面各类工单数量
